The loading indicator breaks when one screen runs several requests at once. Each request shows the loader when it starts and hides it when it ends, so the first request to finish hides the loader while the others are still waiting. A second start also calls the view again although the loader is already up. Every presenter shares this behaviour.

The loader should appear when the first request starts and stay up until the last one ends. Presenters should also be able to ask whether a given network code, or any request at all, is still loading, for example to avoid starting it twice.

Right now `showLoading(int netWorkCode)` and `hideLoading(int netWorkCode)` ignore their argument. Each one checks that `mRootView` is not null and forwards the call to the view. The request transformer calls `showLoading(mNetWorkCode)` when a request starts and `hideLoading(mNetWorkCode)` when it finishes. So the view receives one show and one hide per request, with nothing connecting them. Every screen presenter extends this class, so fixing it here fixes it for all of them.

Take a screen that loads two things at once, with network codes 1 and 2. The calls today are show(1), show(2), hide(1), hide(2). The view receives show, show, hide, hide. The spinner disappears at hide(1) even though request 2 is still running, and a second show is sent while the spinner is already visible. The same happens when one code is requested twice in a row, for example a refresh pressed twice: show(5), show(5), hide(5), and the loader is gone while the second call is still in flight.

I want the base presenter to count in-flight loading requests, both per network code and in total. It should tell the view to show only on the change from zero to one, and to hide only when the total is zero. For the first example the new sequence is: show(1) makes the total 1 and the view shows; show(2) makes it 2 and nothing is sent; hide(1) makes it 1 and nothing is sent; hide(2) makes it 0 and the view hides. For the refresh case, code 5 counts up to 2 and back down, and the view gets exactly one show and one hide.

The per-code counts go in an `android.util.SparseIntArray`, which fits int keys and returns 0 for a missing key. A code is removed when its count drops to zero, so the table only holds codes that are actually loading. A separate `mLoadingTotal` field avoids summing the table on every call. I considered keeping only the total. But the per-code figure is what lets a presenter ask whether one particular request is pending, and that is the second half of the task. So I add `isLoading(int netWorkCode)` and a no-argument `isLoading()` next to `addSubscribe`.

Unmatched hides are the delicate case. A presenter may call `hideLoading` for a code that was never shown. If nothing else is loading, I still forward the hide to the view, which matches what happens today and does no harm. If other requests are still loading, a stray hide must not remove their spinner, so it is ignored. The counter is only decremented when the code's own count is above zero, so it can never go negative.

There is also the screen closing mid-request. `onDestroy` clears `mSubscriptions`, which unsubscribes the running requests. Their hide calls may then never arrive. So `onDestroy` also clears the table and resets the total to zero, and nothing stale remains if the presenter object were ever reused. The view is not told to hide there, because it is being torn down anyway.

I do not add synchronization. The calls end up touching the view, which already has to happen on the main thread. So the show and hide calls probably already run there, which is how the transformer is expected to deliver them. That still needs checking against the transformer's scheduler setup, but adding locks around view calls would not help if it were wrong. The class comment gets a sentence about the loader so it keeps describing what the base does. The new fields get short comments in the same style as the one on `mSubscriptions`.

Callers keep compiling unchanged, because the signatures of the show and hide methods stay the same and the new methods are purely additive. The visible difference is intended: with overlapping requests the view now receives fewer calls.

A test should pin down several things. Two overlapping codes produce exactly one view show and one view hide. The same code started twice only hides after its second end. A hide for an unknown code while another is loading leaves the spinner up. The same hide with nothing loading still reaches the view. `isLoading` reports per code and overall, and after `onDestroy` both report false. Because `SparseIntArray` is an Android class, such a test needs a Robolectric-style runner or an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 package io.dcloud.H5B1D4235.common.base;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -18,7 +19,8 @@
 /**
  * Presenter base: keeps the shared objects and takes the outcome of each request; a screen's
  * presenter overrides onSuccess to hand results to its view by network code. Requests still running
- * when the screen closes are dropped, so no answer reaches a destroyed view.
+ * when the screen closes are dropped, so no answer reaches a destroyed view. The loading indicator
+ * stays up while any request that asked for it is still running and goes away once the last one ends.
  */
 public class MvpBasePresenter<M extends BaseContract.Model, V extends BaseContract.View>
         extends BasePresenter<M, V> implements INetWorkCallback {
@@ -29,6 +31,10 @@
     protected Application mApplication;
     /** The requests still running for this screen; they end with it. */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** How many requests of each network code are showing the loader right now. */
+    private final SparseIntArray mLoadingCounts = new SparseIntArray();
+    /** How many requests of all codes are showing the loader right now. */
+    private int mLoadingTotal;
 
     public MvpBasePresenter(M model, V rootView, RxErrorHandler handler, AppManager appManager,
                             Application application, ImageLoader imageLoader) {
@@ -54,14 +60,25 @@
 
     @Override
     public void showLoading(int netWorkCode) {
-        if (mRootView != null) {
+        mLoadingCounts.put(netWorkCode, mLoadingCounts.get(netWorkCode) + 1);
+        mLoadingTotal++;
+        if (mLoadingTotal == 1 && mRootView != null) {
             mRootView.showLoading();
         }
     }
 
     @Override
     public void hideLoading(int netWorkCode) {
-        if (mRootView != null) {
+        int count = mLoadingCounts.get(netWorkCode);
+        if (count > 0) {
+            if (count == 1) {
+                mLoadingCounts.delete(netWorkCode);
+            } else {
+                mLoadingCounts.put(netWorkCode, count - 1);
+            }
+            mLoadingTotal--;
+        }
+        if (mLoadingTotal == 0 && mRootView != null) {
             mRootView.hideLoading();
         }
     }
@@ -70,9 +87,21 @@
         mSubscriptions.add(subscription);
     }
 
+    /** Whether a request with this network code is still showing the loader. */
+    public boolean isLoading(int netWorkCode) {
+        return mLoadingCounts.get(netWorkCode) > 0;
+    }
+
+    /** Whether any request of this screen is still showing the loader. */
+    public boolean isLoading() {
+        return mLoadingTotal > 0;
+    }
+
     @Override
     public void onDestroy() {
         mSubscriptions.clear();
+        mLoadingCounts.clear();
+        mLoadingTotal = 0;
         super.onDestroy();
     }
 }
